The deep link tests check that four link forms resolve to the app, but only two are ever opened: the long product link and the login link. The short product link and the bare account link could lead nowhere once inside the app and every test would still pass. Please cover them too, holding the short form of each pair to the same outcome as the long one. The tests should also notice if the splash screen sends a link somewhere other than the home screen, and a failure should say which link was being followed.

The resolution test lists four links: a long product path, a short id path, the login path and a bare account path. For each it asks the package manager which activities match and expects exactly one, Splash. That is a statement about intent filters only. Whether the app does the right thing after Splash receives the link is a separate question, and the tests that answer it open just the long product link and the login link.

That leaves a gap with a clear shape. The app claims the short id path and the bare account path, so a browser offers the app for them, yet nothing follows either past that offer. The user-visible failure would be tapping a product link and landing on a plain home page, with a green test run behind it.

The two forms are different enough for this to matter. In the long product path the number 101 is the fifth path segment, after catalog, product, view and id; in the short one it is the second, right after id. Code that picks the id by position satisfies one and misses the other. The account pair is similar: the login path ends in a login segment, while the bare path has only account, so a check for the word login covers just one of them. I do not know which way the app reads these paths, which still has to be checked, and that is exactly what the new cases settle.

I want the short form held to the same outcome as the long form, not to a weaker one. For products that means the container holds a ProductDetailFragment whose view shows Classic Oxford Shirt, and the toolbar carries the ic_back drawable. For accounts it means that Home starts Authentication. Copying those bodies would let the two versions drift, so each body moves into a private helper that takes the link, and each test becomes a single call.

A loop over both links inside one test is the other obvious route, since the resolution test already loops that way. I prefer separate test methods here. The launch helper calls TestStore.start() each time, and whether that tolerates a second call within one test is something I would have to check. Separate methods avoid the question, give each link a fresh activity, and let one form fail without hiding the result of the other.

The links themselves become four constants. Today the long product link and the login link are each written twice, once in the array and once in the test that opens them. With the short forms also opened, all four would be duplicated, and a typo in one copy would mean that the link resolved is not the link followed. Sharing the constants ties the two checks together. The strings stay as they are, including the mix of https and http, so the resolution test asks what it asks today.

There is a second weakness in the launch helper. It waits until Splash has started something, takes that intent, and hands it to a builder for Home. The builder creates Home whatever component the intent names. If Splash sent the bare account link directly to Authentication, say, the helper would still construct Home from that intent and the test would carry on as if the chain were intact. With more link forms going through Splash, that blind spot grows.

So the helper keeps the started intent in a local, compares its component's class name with Home, and only then builds the activity from that same intent. Data and extras still carry through, because it is the same object. The comparison relies on Splash starting Home with an explicit component, which is probably so, as it is the usual way to start an activity within one app. An implicit intent would have a null component and fail with an exception there, which is loud enough for a test.

Since the helpers are shared, a bare assertion error would point at the same line for two different links. Passing the link as the message fixes that, and the resolution loop already does this for its count check. The JUnit overloads fit: assertTrue and assertEquals both accept a leading String, and the drawable check with two ints still settles on the long comparison, just as the loop's size check does.

Taking the short product link through both versions: at present the link is queried, one match named Splash comes back, and that is all. With the new case the link is also given to Splash, the started intent must name Home, and Home has to show Classic Oxford Shirt under the back arrow. If the app drops the id, the await presumably gives up and returns false, and the assertion fails with the short link as its message. For the bare account link the same steps end in a check that the activity Home starts is Authentication, where at present nothing looks beyond the filter.

The lambda details carry over without trouble. In each helper, home is assigned once from the launch call, so it stays effectively final and can be captured by the polling condition. The null check on the fragment's view stays ahead of the name lookup, which is needed because the condition can run before that view exists. The helpers declare throws Exception because launch does.

The existing test names stay, so anyone running one by name still gets the same link checked. The opening comment needs to say that every claimed link is followed and that the started activity is checked, since it describes the launch chain step by step. Nothing in the app itself changes. If either new case fails, it has found a link that the app accepts and does not honour, and the remedy belongs in the app, not in a softer assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's deep links under Robolectric: which browsable VIEW links resolve to Splash,
- * what Home shows once Splash passes a link on, and what the static page loads. The launch helper
- * follows the same chain a browser starts. It builds Splash with the link, waits until Splash
- * starts its next activity, and then builds Home from that started intent, so Home sees only what
- * Splash hands over. The link-resolution test needs no store; the others go through TestStore
+ * what Home shows once Splash passes each of those links on, and what the static page loads. The
+ * launch helper follows the same chain a browser starts. It builds Splash with the link, waits
+ * until Splash starts its next activity, checks that this is Home, and then builds Home from that
+ * started intent, so Home sees only what Splash hands over. The long and the short form of a link
+ * must end on the same screen. The link-resolution test needs no store; the others go through TestStore
  * before they assert.
  */
 package com.seldanix.ecommerce;
@@ -38,13 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
+    // Every link form the app claims. The resolution test and the tests that open a link share
+    // these, so each link that resolves is also followed.
+    private static final String PRODUCT_LINK =
+            "https://shop.example.com/catalog/product/view/id/101/s/classic-oxford-shirt/";
+    private static final String SHORT_PRODUCT_LINK = "http://shop.example.com/id/101/";
+    private static final String LOGIN_LINK = "https://shop.example.com/customer/account/login/";
+    private static final String ACCOUNT_LINK = "http://shop.example.com/account/";
+
     @Test
     public void browserOffersTheAppForProductAndAccountLinksOnly() {
         // The links mix https and http and cover the long product path, the short id path, the
         // login path and the bare account path; each must resolve to exactly one activity.
-        String[] ours = {"https://shop.example.com/catalog/product/view/id/101/s/classic-oxford-shirt/",
-                "http://shop.example.com/id/101/", "https://shop.example.com/customer/account/login/",
-                "http://shop.example.com/account/"};
+        String[] ours = {PRODUCT_LINK, SHORT_PRODUCT_LINK, LOGIN_LINK, ACCOUNT_LINK};
         for (String link : ours) {
             List<ResolveInfo> found = browse(link);
             assertEquals(link, 1, found.size());
@@ -57,30 +64,22 @@
 
     @Test
     public void productLinkOpensThatProductInHome() throws Exception {
-        Home home = launch("https://shop.example.com/catalog/product/view/id/101/s/classic-oxford-shirt/");
-        // Polls until the container holds a ProductDetailFragment whose view exists and shows
-        // product 101's name; checking getView first keeps the lookup from failing while the
-        // fragment is still being built.
-        assertTrue(TestStore.await(() -> {
-            Fragment f = home.getSupportFragmentManager().findFragmentById(R.id.container);
-            return f instanceof ProductDetailFragment && f.getView() != null && "Classic Oxford Shirt".equals(
-                    ((TextView) f.getView().findViewById(R.id.productName)).getText().toString());
-        }));
-        // Over the home page the toolbar shows the back arrow, not the drawer's icon.
-        Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
-        // getCreatedFromResId reports which drawable resource built the icon, so the check names
-        // ic_back instead of comparing Drawable objects.
-        assertEquals(R.drawable.ic_back, shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId());
+        assertOpensProduct(PRODUCT_LINK);
+    }
+
+    @Test
+    public void shortProductLinkOpensThatProductInHome() throws Exception {
+        assertOpensProduct(SHORT_PRODUCT_LINK);
     }
 
     @Test
     public void accountLinkOpensTheLoginScreen() throws Exception {
-        Home home = launch("https://shop.example.com/customer/account/login/");
-        // Waits until Home has started some activity, then takes it off the queue to check that it
-        // is Authentication.
-        assertTrue(TestStore.await(() -> shadowOf(home).peekNextStartedActivity() != null));
-        assertEquals(Authentication.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLogin(LOGIN_LINK);
+    }
+
+    @Test
+    public void bareAccountLinkOpensTheLoginScreen() throws Exception {
+        assertOpensLogin(ACCOUNT_LINK);
     }
 
     @Test
@@ -98,6 +97,34 @@
         assertTrue(shadow.getLastLoadData().data.contains("A small demo shop served by the stand-in store server."));
     }
 
+    /** Follows the link and expects product 101 in Home, with the back arrow in the toolbar. */
+    private static void assertOpensProduct(String link) throws Exception {
+        Home home = launch(link);
+        // Polls until the container holds a ProductDetailFragment whose view exists and shows
+        // product 101's name; checking getView first keeps the lookup from failing while the
+        // fragment is still being built.
+        assertTrue(link, TestStore.await(() -> {
+            Fragment f = home.getSupportFragmentManager().findFragmentById(R.id.container);
+            return f instanceof ProductDetailFragment && f.getView() != null && "Classic Oxford Shirt".equals(
+                    ((TextView) f.getView().findViewById(R.id.productName)).getText().toString());
+        }));
+        // Over the home page the toolbar shows the back arrow, not the drawer's icon.
+        Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
+        // getCreatedFromResId reports which drawable resource built the icon, so the check names
+        // ic_back instead of comparing Drawable objects.
+        assertEquals(link, R.drawable.ic_back, shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId());
+    }
+
+    /** Follows the link and expects Home to start the login screen. */
+    private static void assertOpensLogin(String link) throws Exception {
+        Home home = launch(link);
+        // Waits until Home has started some activity, then takes it off the queue to check that it
+        // is Authentication.
+        assertTrue(link, TestStore.await(() -> shadowOf(home).peekNextStartedActivity() != null));
+        assertEquals(link, Authentication.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static List<ResolveInfo> browse(String link) {
         // BROWSABLE is added because a browser offers only activities whose filters list that
         // category; flags 0 return every match.
@@ -112,9 +139,13 @@
         // setup drives Splash through create, start and resume, and Splash starts the next
         // activity from there.
         Splash splash = Robolectric.buildActivity(Splash.class, view).setup().get();
-        assertTrue(TestStore.await(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        assertTrue(link, TestStore.await(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // buildActivity creates Home whatever the intent names, so a Splash that starts some other
+        // activity has to be caught here.
+        assertEquals(link, Home.class.getName(), next.getComponent().getClassName());
         // Home is built from the exact intent Splash started, so the link data and any extras
         // Splash adds carry through.
-        return Robolectric.buildActivity(Home.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(Home.class, next).setup().get();
     }
 }
